Colour data points only accept the "r,g,b" form today. A hex colour such as "#ff8000" fails to parse. A fourth alpha number is silently dropped, so the colour always comes out opaque. Colour values should also accept "#rrggbb" and an optional alpha component, so that translucent colours can be driven from data.

getColorValue reads the data point through getSourceValue2 and splits the text on spaces, commas and semicolons. It parses the first three tokens as red, green and blue and builds an opaque Color. Text whose first three tokens are not all numbers raises an exception, which the comment above the method documents as the contract. In practice this means a value written as "#ff8000" fails. The tokenizer hands back the single token "#ff8000", and Integer.parseInt throws a NumberFormatException on it. A value like "10,20,30,128" does not fail, but its fourth token is never read, so the result is Color(10,20,30) with full alpha. Containers and HTML parameters that hold colours are probably often written in hex, and there is no way to express translucency at all.

I keep the tokenizer path for the decimal form and add two small extensions inside the same method, so every caller of getColorValue benefits without a new entry point. If the trimmed text starts with "#", I parse the remaining digits base 16 with Integer.parseInt and pass the int to the Color(int) constructor. I also insist on exactly six hex digits. A short form like "#fff" would otherwise parse to 0x000fff and silently produce the wrong colour. Throwing a NumberFormatException there keeps to the documented "throws when it is not" contract. For the decimal form, if a fourth token is present it becomes the alpha argument of Color(r,g,b,a).

Examples: "#ff8000" now gives red 255, green 128, blue 0, fully opaque. "10,20,30,128" now gives the same RGB with alpha 128 instead of opaque. "10,20,30" is unchanged, and so is the failure on fewer than three numbers. Out-of-range components still throw IllegalArgumentException from Color, as they do today. Besides the hex form, the one visible behaviour change is for four-number values, which previously ignored the fourth number. Tests should pin the hex case, the rejected "#fff", the alpha case, and that plain "r,g,b" still yields an opaque colour.

@@ -120,12 +120,23 @@
     return !valueType.equals ( undefinedType );
   }
 
-  // the value is a colour "r,g,b"; throws when it is not
+  // the value is a colour "r,g,b", "r,g,b,a" (a = alpha) or "#rrggbb"; throws when it is not
   public Color getColorValue () {
-    StringTokenizer st = new StringTokenizer ( getSourceValue2(), " ,;" );
+    String text = getSourceValue2().trim();
+    if ( text.startsWith ( "#" ) ) {
+      if ( text.length() != 7 ) {
+        throw new NumberFormatException ( "not a #rrggbb colour: " + text );
+      }
+      return new Color ( Integer.parseInt ( text.substring ( 1 ), 16 ) );
+    }
+    StringTokenizer st = new StringTokenizer ( text, " ,;" );
     int r = Integer.parseInt ( st.nextToken() );
     int g = Integer.parseInt ( st.nextToken() );
-    return new Color ( r, g, Integer.parseInt ( st.nextToken() ) );
+    int b = Integer.parseInt ( st.nextToken() );
+    if ( st.hasMoreTokens() ) {
+      return new Color ( r, g, b, Integer.parseInt ( st.nextToken() ) );
+    }
+    return new Color ( r, g, b );
   }
 
   public void loadFromIFormat ( DataInputStream s ) {
